The two methods that fill the login rows, one for the main row with icons left of the labels and one for the OtherView rows with icons on top, repeat the same steps. Each checks its arguments, adopts the container as the target row and adds one button per login type. Only the icon size and placement differ. A fix to one row builder can easily be missed in the other. Please make both rows share a single building path. Behaviour must not change: the same buttons, icon sizes, OTHER slot and handling of null or empty input.

Today `setItemViews` and `setItemViewsOnTop` each return early on a null container, a null array or an empty array. Each then assigns `container` when the given group is a LinearLayout and loops over the types, calling `getItemView` and adding the result to `container`. The two loop bodies differ only in the dp value passed to `dp2px` (26 against 40) and the direction constant (`LEFTDRAWABLEDIRECTION` against `TOPDRAWABLEDIRECTION`). On top of that, `setItemViews` stores `mLoginTypes` before its checks and swaps the third slot for OTHER when there are more than two types. That duplication is the whole problem. The comment about a non-LinearLayout container falling back to whatever the field already held exists only in the first method, although the second behaves the same way.

I want one private helper that takes the group, the types, the icon side in dp and the mode. It does the null and empty checks, the conditional `container` assignment and the loop. Both public methods become thin: `setItemViewsOnTop` is a single call, and `setItemViews` keeps only what is special to it, namely storing `mLoginTypes` and building the OTHER array. The two dp sizes become named constants next to the direction constants, so each layout's size and placement sit side by side instead of living as bare numbers inside two loops.

I could fold the OTHER logic into the helper behind a flag. That would drag the main row's special case into code shared with the OtherView rows, and the helper would need to know which caller wants `mLoginTypes` updated. Keeping the truncation in `setItemViews` leaves the helper a plain row builder with no knowledge of which row it fills.

Ordering needs care. In the present `setItemViews`, `mLoginTypes` is assigned first, and the checks run before `Arrays.copyOf`, since the copy would fail on null. With the checks moved into the helper, the copy now happens before them, so its condition has to guard null itself: it copies only when the array is non-null and longer than two. The copy also no longer depends on the container being non-null. With a null container the copy is made, the helper returns at once, and nothing is added. That is the same visible outcome as the early return today. An empty array never reaches the copy because its length is not above two, and the helper then returns on the empty check, again before touching `container`.

The helper reads the container's context once and converts the dp size once per row rather than once per item. `dp2px` is probably a pure conversion, so every item still gets the same pixel size as before. `getItemView` still receives the group's context, and it still builds the TextView from `container.getContext()`, which the helper has just set when the group is a LinearLayout. The non-LinearLayout fallback is unchanged, and its comment moves into the helper's doc, since it now covers both rows. `setItemViewsOnTop` still leaves `mLoginTypes` untouched, as its doc says.

Two examples. With `[MOBILE, WECHAT, QQ, TAP_TAP]` and a LinearLayout, the present code stores the array, copies the first three slots, overwrites slot 2 with OTHER and adds MOBILE, WECHAT and OTHER at 26dp with left icons. The new code stores the array and makes the same copy, and the helper adds the same three items with the same size and mode. With `null` passed as the types, the present code stores null and returns before anything else. The new code stores null, skips the copy because of the null guard, and the helper returns on its null check, so no item is added and `container` is not reassigned.

Nothing outside these methods needs to change. The public signatures stay, so LoginContainerActivity's call with `SDKInitManager.sLoginArrays` and OtherView's two calls with their row arrays keep compiling and behave as before. The comment in `getItemView` about the callers passing 26dp and 40dp converted by `dp2px` stays true, because those values still arrive through the helper.

A test should pin down four things. The main row shows the first two types plus OTHER when more than two are given, and the caller's array is left unmodified. Two or fewer types are shown as given. The OtherView rows add every given type with top icons. Null or empty input adds nothing while `setItemViews` still records what it was handed.

@@ -37,6 +37,11 @@
      */
     private static final int LEFTDRAWABLEDIRECTION = 1;
     private static final int TOPDRAWABLEDIRECTION = 2;
+    /**
+     * Icon sides in dp for the two layouts: 26 for the main row and 40 for the OtherView rows.
+     */
+    private static final int LEFTDRAWABLESIZEDP = 26;
+    private static final int TOPDRAWABLESIZEDP = 40;
     /**
      * Last array passed to setItemViews; it is stored before the null checks, so it can hold null.
      */
@@ -254,6 +259,26 @@
     }
 
     /**
+     * Shared by both row builders: a null container or a null or empty array adds nothing. A
+     * LinearLayout container becomes the target row; a container that is not a LinearLayout
+     * leaves the field as it was, and the items go to whatever it held before. Each type gets one
+     * item whose square icon is iconDp converted to pixels.
+     */
+    private void addItemViews(ViewGroup mContainer, String[] loginTypes, int iconDp, int mode) {
+        if (mContainer == null || loginTypes == null) return;
+        if (loginTypes.length == 0) return;
+        if (mContainer instanceof LinearLayout) {
+            container = (LinearLayout) mContainer;
+        }
+
+        Context context = mContainer.getContext();
+        int drawBoundConfig = AndroidSystemUtils.dp2px(context, iconDp);
+        for (String logintype : loginTypes) {
+            container.addView(getItemView(context, logintype, drawBoundConfig, mode));
+        }
+    }
+
+    /**
      * Fills the main login row with 26dp icons on the left. With more than two types, only the
      * first two are kept and the third slot becomes OTHER, so [MOBILE, WECHAT, QQ, TAP_TAP] shows
      * MOBILE, WECHAT, OTHER and the remaining types appear in OtherView. Two types or fewer are
@@ -261,26 +286,15 @@
      */
     public void setItemViews(ViewGroup mContainer, String[] mLoginTypes) {
         this.mLoginTypes = mLoginTypes;
-        if (mContainer == null || mLoginTypes == null) return;
-        if (mLoginTypes.length == 0) return;
-        // A container that is not a LinearLayout leaves the field as it was, and the items go to
-        // whatever it held before.
-        if (mContainer instanceof LinearLayout) {
-            container = (LinearLayout) mContainer;
-        }
-
         String[] mLoginTypesTemple = mLoginTypes;
-        if (mLoginTypes.length > 2) {
+        if (mLoginTypes != null && mLoginTypes.length > 2) {
             // copyOf returns a new array, so writing OTHER into it does not alter the caller's
             // array.
             mLoginTypesTemple = Arrays.copyOf(mLoginTypes, 3);
             mLoginTypesTemple[2] = "OTHER";
         }
 
-        for (String logintype : mLoginTypesTemple) {
-            container.addView(getItemView(mContainer.getContext(), logintype, AndroidSystemUtils.dp2px(mContainer.getContext(), 26), LEFTDRAWABLEDIRECTION));
-        }
-
+        addItemViews(mContainer, mLoginTypesTemple, LEFTDRAWABLESIZEDP, LEFTDRAWABLEDIRECTION);
     }
 
     /**
@@ -288,16 +302,7 @@
      * no OTHER slot and without updating mLoginTypes.
      */
     public void setItemViewsOnTop(ViewGroup mContainer, String[] mLoginTypesTemple) {
-        if (mContainer == null || mLoginTypesTemple == null) return;
-        if (mLoginTypesTemple.length == 0) return;
-        if (mContainer instanceof LinearLayout) {
-            container = (LinearLayout) mContainer;
-        }
-
-        for (String logintype : mLoginTypesTemple) {
-            container.addView(getItemView(mContainer.getContext(), logintype, AndroidSystemUtils.dp2px(mContainer.getContext(), 40), TOPDRAWABLEDIRECTION));
-        }
-
+        addItemViews(mContainer, mLoginTypesTemple, TOPDRAWABLESIZEDP, TOPDRAWABLEDIRECTION);
     }
 
     /**
